In the DER list, one bad field blanks the rest of the row. If the stored extraction date has an unexpected shape, the row loses its quantity and QR code, and both the document button and the cancel icon stop responding, even though the record is fine. A quantity whose text has no '.' does the same to everything after it. Very large quantities written in exponent form show as a wrong number. Each field's problem should affect only that field. Every row should still offer a working document link and cancel action, and the quantity should always show as the correct whole number.

Today `bind` clears the date, quantity and QR views and both click listeners. Then one `try` does all the work in a fixed order. It sets the DER number, parses the extraction date with a "yyyy-MM-dd HH:mm:ss" pattern and reformats it, cuts the quantity text at its first '.', draws the QR code from the document url, and finally wires the document button and the cancel icon. A single `catch (Exception ex)` at the end swallows any failure and only prints the stack trace.

Because everything shares that one `try`, the first step that throws decides the fate of every later step. `SimpleDateFormat.parse` throws `ParseException` for text in another shape and fails on a null date. When that happens the quantity is never set, the QR image stays null, and `btnDocumento` and `imageViewAnular` keep the null listeners set at the top. So a record with a perfectly usable id and quantity cannot be opened or cancelled from the list at all, just because its date string is odd. The existing comments admit this: they say such text "skips all later steps" and that the row "keeps the blanks and null listeners".

The quantity step has the same shape of problem. It takes `String.valueOf(der_spr.getCantidad_malla())`, looks for the first '.', and calls `substring(0, posicion)`. If there is no '.', `indexOf` returns -1 and `substring` throws. The QR code and both listeners are then lost again. There is also a quieter flaw. The quantity is probably a `double` or `float`, since the code counts on a '.' being there. `String.valueOf` on a `double` of ten million or more gives exponent text such as "1.2E7", and cutting that at the '.' shows "1". The number on screen is then simply wrong.

What I want is for each formatting step to fail on its own. A date that cannot be reformatted should affect only the date view. The same goes for the quantity and the quantity view, and for the QR code and the QR image. The url, the document button and the cancel icon must always be set up, because they depend only on `id_der` and on the record itself.

I move the date and quantity formatting into two small private methods on the ViewHolder, next to the existing private `encriptar`. Each one catches its own exception in the file's usual way, with `catch (Exception ex)` and `ex.printStackTrace()`, and returns a fallback string. `bind` then just calls `setText` with whatever they return. This keeps `bind` readable. It also gives each rule one place to live, with a doc comment saying what happens to odd input.

I could wrap each block in its own inline `try` inside `bind` instead. That would give three nested try/catch blocks inside an already long method full of anonymous dialog listeners. Helpers are cleaner. They can also be exercised separately if a test is ever written against the holder. I keep the outer `try` as a last guard for whatever else might throw, and I reword its comment to say the formatting steps and the QR code no longer end there.

For the date fallback I return the stored text unchanged when it cannot be parsed, and an empty string when it is null. A date in another shape still means something to the reader, so showing it raw beats a blank. The parse and output patterns, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss", stay exactly as they are. The formats also stay lenient as before, so well-formed input gives the same output it gives now. `getFecha_extraccion` is assigned to a `String` in the current code, so the helper takes a `String`.

For the quantity I parse the text with `java.math.BigDecimal` and take `toBigInteger()`. That truncates toward zero, which matches the current cut-at-'.' behaviour for ordinary values: "25.0" still gives "25", "12.75" still gives "12", and "0.5" still gives "0". It also handles text with no fraction, so "25" gives "25", and exponent text, so "1.2E7" gives "12000000". Text that is not a number at all, such as "NaN", "Infinity" or "null", makes the constructor throw. The helper then returns an empty string, so that one view stays blank exactly as it does today, and nothing else in the row is affected. I trim before parsing so stray spaces in a stored string do not count as malformed. `BigDecimal` is in the standard library and needs one new import.

One small visible difference is "-0.5". Today it shows "-0"; with `BigDecimal` it shows "0". "-12.75" still gives "-12" under both. A negative mesh quantity is unlikely in the first place, and "0" is the more sensible display, so I accept that.

The QR code gets its own small `try` around the two lines that build and set the bitmap. If the encoder throws, the image stays null as cleared at the top, but the code goes on to wire the document button and the cancel icon. The url is still assigned before that block, so the document button opens the same link it opens today. I leave the url string and its format untouched.

Take one example: a fecha of "2024-03-05 14:07:09" and a quantity of 25.0. Today the row shows "05-03-2024 14:07:09" and "25", draws the QR code, and both buttons work. The new code gives exactly the same result. Now take a fecha of "05/03/2024" with the same quantity. Today the date, quantity and QR code are all blank, and neither the document button nor the cancel icon does anything. With the change the date view shows "05/03/2024" as stored, the quantity shows "25", the QR code is drawn, and both buttons work.

A second example: a valid date and a quantity of 12000000.0. Today the quantity text is "1.2E7", and the row shows "1". With the change it shows "12000000". A quantity whose text has no '.', such as "40" from a string-typed getter, throws inside `substring` today and blanks the rest of the row. Now it shows "40", and the rest of the row is set up as usual.

Some things stay as they are. The clearing at the top of `bind`, the shared spinner and reason list, the dialog flow, the position passed to the listener and the empty comentario are untouched. The constructor's `Seguridad` lookup is also untouched, so the caller in the activity that builds this adapter with a list, a layout and a listener works exactly as before. The file's header comment gets a sentence saying a field that cannot be formatted no longer blanks the rest of the row. The inline comments that described the old skip-everything behaviour move into the helpers' doc comments, worded for the new fallbacks.

A test should pin down both helpers on their own. `formatearFecha` should give "05-03-2024 14:07:09" for "2024-03-05 14:07:09", return "05/03/2024" unchanged, and give "" for null. `formatearCantidad` should give "25", "12", "25" and "12000000" for "25.0", "12.75", "25" and "1.2E7", and "" for "NaN" and "null". At the holder level, a test should bind a record with a malformed date and check that the quantity text is set and that both `btnDocumento` and `imageViewAnular` have click listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Der_Spr records in a RecyclerView, one row each, with its number, a reformatted
- * extraction date, the mesh quantity as a whole number and a QR code of a document link. Realm is
+ * extraction date, the mesh quantity as a whole number and a QR code of a document link. A date
+ * or quantity that cannot be formatted, or a QR code that cannot be drawn, affects only its own
+ * view; the rest of the row and both buttons are still set up. Realm is
  * opened when the adapter is attached and closed when it is detached. Each ViewHolder reads the
  * Seguridad access level from it once, to show or hide the cancel icon. The document button opens
  * the link in a viewing app. The cancel icon leads through a confirm dialog and a reason picker,
@@ -31,6 +33,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,28 +183,23 @@
                 textViewDer.setText(der_spr.getNro_der());
 
                 String fecha = der_spr.getFecha_extraccion();
-                // Reorders the stored "yyyy-MM-dd HH:mm:ss" text into day-month-year order with
-                // the same time; text in any other shape makes parse throw and skips all later
-                // steps.
-                Date date = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").parse(fecha);
-                SimpleDateFormat formatDateTime=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                String savievalue=formatDateTime.format(date);
-                textViewFechaExtraccion.setText(savievalue);
-
-                // Cuts the number's text at its first '.', so "25.0" gives "25" and "12.75" gives
-                // "12" (truncated, not rounded); text with no '.' makes substring throw and the
-                // catch ends bind.
-                String cantidadMalla= String.valueOf(der_spr.getCantidad_malla());
-                int posicion=cantidadMalla.indexOf(".");
-                cantidadMalla=cantidadMalla.substring(0,posicion);
-
+                // A date that cannot be reformatted affects only this view.
+                textViewFechaExtraccion.setText(formatearFecha(fecha));
+
+                // A quantity that cannot be read as a number affects only this view.
+                String cantidadMalla= formatearCantidad(String.valueOf(der_spr.getCantidad_malla()));
                 textViewCantidaMalla.setText(cantidadMalla);
 
                 // The same string feeds the QR image and the document button, keyed by the
                 // record's id_der.
                 url="http://docs.example/trazamobi/DocDer/pdf/"+der_spr.getId_der();
+                // A failure to draw the code leaves the image blank but still wires both buttons.
+                try {
                     Bitmap myBitmap = QRCode.from(url).withSize(150,150).bitmap();
                     imagenCodigo.setImageBitmap(myBitmap);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
                 // The click reads the holder's url field when tapped, so it opens the link of
                 // whatever record was bound last.
@@ -318,7 +316,8 @@
 
 
             } catch (Exception ex) {
-                // Any failure in bind ends it here, so the row keeps the blanks and null listeners
+                // The formatting steps and the QR code no longer reach this point; anything else
+                // that fails still ends bind here, so the row keeps the blanks and null listeners
                 // set at the top.
                 ex.printStackTrace();
             }
@@ -327,6 +326,39 @@
 
 
 
+
+        /**
+         * Reorders a stored "yyyy-MM-dd HH:mm:ss" text into "dd-MM-yyyy HH:mm:ss" with the same
+         * time. Text in any other shape is given back unchanged so the row still shows what was
+         * stored, and a missing date gives an empty string.
+         */
+        private String formatearFecha(String fecha) {
+            if (fecha == null) {
+                return "";
+            }
+            try {
+                Date date = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").parse(fecha);
+                SimpleDateFormat formatDateTime=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                return formatDateTime.format(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return fecha;
+            }
+        }
+
+        /**
+         * Gives the mesh quantity as a whole number, dropping any fraction without rounding, so
+         * "25.0" gives "25", "12.75" gives "12", "25" gives "25" and "1.2E7" gives "12000000".
+         * Text that is not a number gives an empty string.
+         */
+        private String formatearCantidad(String cantidad) {
+            try {
+                return new BigDecimal(cantidad.trim()).toBigInteger().toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "";
+            }
+        }
 
         /**
          * Generates a new 1024-bit key pair on every call and encrypts with the instance that made
